Stream.relativize gives wrong relative paths when the given folder is not really a parent of the stream's location. A sibling folder that merely shares a name prefix, a deeper folder, or the filesystem root all give a bad result. It should return a path relative only to a real ancestor, and otherwise return the stream unchanged.

relativize turns both sides into canonical paths. It sets size to the shorter of the two lengths and compares only that many leading characters. When they match, it treats file as this location or as one of its parents. If size equals the location length it returns just the name. Otherwise it keeps location.substring(size + 1), assuming a separator sits at position size. That reasoning breaks in three ways. A sibling such as "/p/qx" starts with the same characters as file "/p/q". A file deeper than the location, such as "/p/q/r" against location "/p/q", also passes the test because only the first 4 characters are compared, and it then takes the "same location" branch. A root file like "/" already ends with its separator, so the + 1 skips a real character.

Today, file "/p/q" with location "/p/qx/r" gives newLocation "/r", then "r", so the Stream points at "r/name", which is wrong. File "/" with location "/p" gives substring(2), which is empty, so the folder "p" is lost. With the fix, the first case fails the boundary test and returns this. The second gives "p" and then the name joined under "p".

I want file's full canonical path to be a prefix of the location, checked with startsWith, and the match must end on a separator boundary. That holds when the lengths are equal, when otherLocation itself ends in '/' or '\\', or when the location's next character is a separator. Taking the common prefix length and patching the + 1 would still let deeper or sibling folders through, so it is the containment rule itself that has to change. The remainder becomes location.substring(size). The existing removeFirstSeparator and removeLastSeparator calls strip the leading separator, so the root case and the normal case share one path. startsWith guarantees size is at most the location length, so charAt(size) is only reached when a character is there.

Results for real ancestors do not change: file "/p" with location "/p/q/r" still gives "q/r". The doc comment should say that an unrelated file leaves the Stream unchanged. A test should cover the sibling prefix, the deeper file, the root file and the normal ancestor.

@@ -670,7 +670,10 @@
 		return new Stream(nextPath);
 	}
 
-	/** Make this stream relative to given file */
+	/**
+	 * Make this stream relative to given file; when file is neither this stream's location nor one
+	 * of its parent folders, the Stream is returned unchanged
+	 */
 	public final Stream relativize(final File file)
 	{
 		String location = getLocation();
@@ -681,15 +684,18 @@
 			// Both sides are made canonical, so their common prefix can be compared directly.
 			location = new File(location).getCanonicalPath();
 			String otherLocation = file.getCanonicalPath();
-			int size = Math.min(location.length(), otherLocation.length());
-
-			// compare the common part of both paths
-			if(location.substring(0, size).equals(otherLocation.substring(0, size)))
+			int size = otherLocation.length();
+
+			// file must be the whole location or a parent of it ending on a separator boundary, so
+			// "/p/q" contains "/p/q/r" but neither "/p/qx" nor "/p"
+			if(location.startsWith(otherLocation)
+					&& (size == location.length() || otherLocation.endsWith("/") || otherLocation.endsWith("\\")
+							|| location.charAt(size) == '/' || location.charAt(size) == '\\'))
 			{
 				// same location
 				if(size == location.length()) return new Stream(name);
 				// sub location
-				String newLocation = location.substring(size + 1);
+				String newLocation = location.substring(size);
 				// The part of this location below file's becomes a "/"-separated relative
 				// location, e.g. file "/p" and location "/p/q/r" give "q/r".
 				newLocation = removeFirstSeparator(removeLastSeparator(newLocation));
